The sleep calendar always starts its weeks on Sunday, so users who expect Monday first get a layout they misread. Let the screen choose which weekday comes first and show the month pages accordingly, with Sunday remaining the default when nothing is chosen.

Each month page is a grid of seven columns, and the only thing that decides which weekday a column stands for is the number of empty cells placed before day 1. That number is DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is fixed as the first column and nothing outside the adapter can alter it.

I want the first weekday to be a setting on the adapter that starts at Calendar.SUNDAY. Calendar has its own getFirstDayOfWeek, which follows the locale, and reading it would need no setter. But it would silently shift the grid on devices with a Monday locale, while any weekday heading on the screen probably still begins with Sunday. An explicit choice leaves SleepCalendarActivity, which constructs the adapter with a start day, today and itself as listener, with the layout it gets now. The setter ends with notifyDataSetChanged, as setMonthDays does, so a choice made after pages exist is announced to the pager as well.

Swapping the constant for the chosen day is not enough. With Monday (2) first, a month that begins on a Sunday (1) would give 1 - 2 = -1, the loop would not run, and day 1 would land in the Monday column. Adding 7 and taking the remainder gives 6, which puts it in the last column. A month starting on a Wednesday (4) has 3 blanks today; it keeps 3 with Sunday first, since (4 - 1 + 7) % 7 is 3, and gets 2 with Monday first. With the default, the results are 0 to 6 for Sunday to Saturday, the same as the plain subtraction.

A test should pin the default count for a month starting midweek, the Monday count for the same month, and above all the Sunday start under Monday first, where the wraparound matters. The argument is expected to be one of Calendar's weekday constants, and I state that in the setter's comment. Whoever uses the setting also has to check that the screen's weekday heading, if it has one, follows the same order.

@@ -37,6 +37,8 @@
     private final OnDayClickListener listener;
     /** the days with sleep, by page index as a decimal string */
     private HashMap<String, ArrayList<CalendarDay>> monthDays = new HashMap<>();
+    /** the weekday of the leftmost column, as a Calendar constant */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarPagerAdapter(CalendarDay startDay, CalendarDay today, OnDayClickListener listener) {
         this.startDay = startDay;
@@ -46,6 +48,15 @@
 
     public void setMonthDays(HashMap<String, ArrayList<CalendarDay>> monthDays) {
         this.monthDays = monthDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Weeks start on Sunday unless this is called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
         notifyDataSetChanged();
     }
 
@@ -81,9 +92,11 @@
         month.setColumnCount(7);
         Calendar calendar = monthStart(position);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Leading blanks put day 1 under its weekday, with Sunday first. A month starting on a
-        // Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3 empty cells.
-        for (int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; blank > 0; blank--) {
+        // Leading blanks put day 1 under its weekday, counted from firstDayOfWeek. A month starting
+        // on a Wednesday (DAY_OF_WEEK 4) gets 3 empty cells with Sunday first, 2 with Monday first.
+        // The + 7 wraps days before firstDayOfWeek: a Sunday with Monday first gets 6, not -1.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int blank = blanks; blank > 0; blank--) {
             month.addView(new TextView(container.getContext()));
         }
         // A page with no entry in the map gets null, and none of its days is marked.
